When the help centre has no topics to show, the user is left with an empty area under the carousel and at most a snackbar that soon disappears. If the reply carries no message, nothing is said at all, and a failed load leaves the same blank space. If topics were already on screen, an empty reply leaves the outdated ones there. The topic area itself should say that there are no topics, using the reply's own message where there is one instead of the snackbar, and a tap there should load the topics again. A failure must never wipe topics already shown.

The topic grid has one good outcome and several silent ones. When the reply has topics, the grid gets an adapter and all is well. When the list is null or empty, the present code checks the message and, if there is one, hands it to showLongDurationSnackbarMessage. That is the whole treatment of an empty reply. The snackbar goes away, and the space where topics belong stays exactly as it was before the reply.

What "as it was" means depends on history, and both cases are poor. On a first visit the recycler view has no adapter, so the area is blank. On a later refresh it still holds the adapter from the earlier reply, so the user reads topics that the latest answer no longer contains. If the message is null as well, neither branch runs and the empty reply has no visible trace beyond the container being made visible.

Failure looks much the same. showError passes its text to the snackbar and does nothing else. Since helpContainer is only made visible when a non-null accordion model arrives, an error before the first answer probably leaves even that container hidden. The user has no prompt on the screen that says the topics are missing or offers to fetch them again.

I want the topic area to carry that information itself, because it is the part of the screen that is empty. The simplest place for it is the recycler view that already sits there. A tiny adapter with one row can show a text and take a tap, and swapping adapters is what this method does anyway. When topics arrive later, their adapter replaces the notice without any separate hide step.

The obvious alternative is a dedicated text view in the layout, toggled against the grid. That needs a change in the layout resource and a second visibility state to keep in step with the first. Another option is an action on the snackbar, but the snackbar is precisely the thing that vanishes, and the helper used here takes only a text. Building the row in code from a plain TextView keeps the whole change in this class.

The grid uses three columns, and a message squeezed into a third of the width would read badly. So the layout manager has to follow the content: three columns for topics, one for the notice. I put the recycler view setup into one method that takes the adapter and the column count, and let it make helpContainer visible too. That way the error path gets the container shown without repeating the call, and the duplicated setNestedScrollingEnabled call collapses into one.

An empty reply and an error should not be treated alike. An empty reply is an actual answer about the topics, so it should replace whatever is there, including old topics. An error says nothing about which topics exist, so it must not remove ones the user can still use. It also may not concern the topics at all: showError receives just a text, and the carousel load probably reports through the same method.

That calls for one piece of state, whether the topic load has been answered. It becomes true when a non-null model arrives, with or without topics. showError puts the notice up only while it is false, and it always keeps the snackbar, so the specific reason is still reported there. The notice for an error uses neutral wording, "Help topics are not available right now.", because repeating a carousel error inside the topic area would be misleading. If the carousel fails while the topics are still on their way, that sentence is true for a moment, and the topics then replace it.

A null model does nothing today. I treat it like a failure: it puts up the neutral notice if there has been no answer so far, and otherwise leaves the area alone. That seems the cautious reading, since a null tells us no more about the topics than an error does.

Take an empty list with the message "No topics yet". Under the present lines the snackbar shows that text and the grid is untouched, so four topics from an earlier reply remain on view. Under the new lines the grid switches to one column with a single row reading "No topics yet" and, on the next line, "Tap to try again.", and no snackbar appears. With the same empty list and a null message, today nothing is shown, while the new row starts with the neutral sentence. I treat an empty string like null, so the row never opens with a blank line.

Now take a reply with four topics. The filler is still inserted before the last one, giving five entries, and they still go to HelpCentreItemsAdapter in a three-column grid. Nothing about that path should look different. If a refresh after that ends in an error, the flag is already true, so the user gets the snackbar and keeps the topics.

The tap needs a little care. It calls loadAccordion on the presenter, and an impatient user could fire it several times. I disable the tapped view first; whatever comes back, topics, another empty reply or an error, sets a fresh adapter and so a fresh enabled row. For that to hold on an error, the tap must also reset the flag to false, or showError would leave the disabled row standing. The retry covers topics only, since the carousel already has its own reload on each resume.

The row itself is plain: match-parent width, wrapped height, centred text and padding scaled by the display density so the touch target is comfortable on any screen. The adapter takes its text and click listener through the constructor and can be a static nested class, which keeps it free of fragment state. The file header also claims that both callbacks show the model's message when the list is empty, and that sentence has to distinguish the two cases from now on.

Tests should pin the decisions rather than the look. An empty reply after topics must leave exactly one item in the recycler view's adapter, with the reply's message in its text. An error before any answer must produce the notice, and an error after topics must leave the topic adapter in place. A tap must call loadAccordion once even when repeated, and an error following it must bring back a row that can be tapped again. Whether the presenter reports every failed topic load through showError still has to be checked, because the notice depends on it.

@@ -2,20 +2,26 @@
  * Runs the help centre home screen: a carousel loaded on each resume and a three-column grid of
  * help topics whose load is passed to delayForApi. init injects the presenter and attaches the
  * view on every call, refreshData included, then scrolls to the top. The presenter answers through
- * onHelpCenterAccordion and onHelpCenterCarousal, which fill the grid and carousel or show the
- * model's message when its list is empty. onDestroyFragment disposes the presenter.
+ * onHelpCenterAccordion and onHelpCenterCarousal, which fill the grid and carousel. An empty
+ * carousel reply shows its message in a snackbar. An empty topic reply, or an error before any
+ * topic reply, puts a one-row notice in the grid that loads the topics again when tapped.
+ * onDestroyFragment disposes the presenter.
  */
 package com.pritelix.payback.presentation.ui.fragments.helpcenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bc.HelpCentreView;
 
@@ -39,9 +45,15 @@
  * Shows the help centre carousel and the grid of help topics.
  */
 public class HelpCentreFragment extends BaseFragment implements HelpCentreView {
+    private static final String NO_TOPICS_TEXT = "Help topics are not available right now.";
+    private static final String RETRY_HINT = "Tap to try again.";
+    private static final int NOTICE_PADDING_DP = 24;
+
     HelpCenterPresenter presenter;
     private HelpCentreBinding binding;
     private View rootView;
+    // True once a topic reply has arrived, with or without topics; a tap on the notice resets it.
+    private boolean topicsAnswered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +131,10 @@
     @Override
     public void showError(String message) {
         showLongDurationSnackbarMessage(message);
+        // The error may belong to the carousel, so it never replaces a topic reply.
+        if (!topicsAnswered) {
+            showTopicsNotice(null);
+        }
     }
 
     @Override
@@ -137,13 +153,12 @@
             List<HelpCenterAccordionModel.UserRelatedData> helpCenterAccordionList =
                     accordionModel.getUserRelatedData();
 
-            binding.helpContainer.setVisibility(View.VISIBLE);
+            topicsAnswered = true;
 
             if (helpCenterAccordionList != null && helpCenterAccordionList.size() > 0) {
                 // A "9999" entry is a blank filler cell for the three-column grid
                 HelpCenterAccordionModel.UserRelatedData model = new HelpCenterAccordionModel.UserRelatedData();
                 model.setTitle("9999");
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
                 // When the count leaves one item alone in the last row, a filler goes just before
                 // that last item: four topics become a, b, c, filler, d, so d sits in the second
                 // column. Counts of 3k or 3k+2 stay unchanged. The details screen drops these
@@ -152,19 +167,46 @@
                     helpCenterAccordionList.add(helpCenterAccordionList.size() - 1, model);
                 }
 
-                binding.recyclerView.setNestedScrollingEnabled(false);
-                binding.recyclerView.setLayoutManager(layoutManager);
-                HelpCentreItemsAdapter helpCentreItemsAdapter = new HelpCentreItemsAdapter(helpCenterAccordionList, getActivity());
-                binding.recyclerView.setHasFixedSize(true);
-                binding.recyclerView.setNestedScrollingEnabled(false);
-                binding.recyclerView.setAdapter(helpCentreItemsAdapter);
-
-            } else if (accordionModel.getMessage() != null) {
-                // Reached only when the topic list is null or empty.
-                showLongDurationSnackbarMessage(accordionModel.getMessage());
-            }
-        }
-
+                showInTopicsArea(new HelpCentreItemsAdapter(helpCenterAccordionList, getActivity()), 3);
+            } else {
+                // Reached only when the topic list is null or empty. Earlier topics give way too.
+                showTopicsNotice(accordionModel.getMessage());
+            }
+        } else if (!topicsAnswered) {
+            showTopicsNotice(null);
+        }
+    }
+
+    /**
+     * Puts the given rows in the topic area and makes the area visible.
+     */
+    private void showInTopicsArea(RecyclerView.Adapter<?> adapter, int columns) {
+        binding.helpContainer.setVisibility(View.VISIBLE);
+        binding.recyclerView.setNestedScrollingEnabled(false);
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the message, or a general text when there is none, in place of the topics.
+     */
+    private void showTopicsNotice(String message) {
+        String text = TextUtils.isEmpty(message) ? NO_TOPICS_TEXT : message;
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryTopics(view);
+            }
+        };
+        showInTopicsArea(new TopicsNoticeAdapter(text + "\n" + RETRY_HINT, retryListener), 1);
+    }
+
+    private void retryTopics(View noticeView) {
+        // The next reply or error brings a new row, so this one only needs to work once.
+        noticeView.setEnabled(false);
+        topicsAnswered = false;
+        presenter.loadAccordion();
     }
 
     @Override
@@ -185,4 +227,49 @@
         }
     }
 
+    /**
+     * Holds the single notice row that stands in for missing topics.
+     */
+    private static class TopicsNoticeAdapter extends RecyclerView.Adapter<NoticeHolder> {
+        private final String text;
+        private final View.OnClickListener retryListener;
+
+        TopicsNoticeAdapter(String text, View.OnClickListener retryListener) {
+            this.text = text;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(NOTICE_PADDING_DP * density);
+            TextView noticeView = new TextView(parent.getContext());
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setOnClickListener(retryListener);
+            return new NoticeHolder(noticeView);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.noticeView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class NoticeHolder extends RecyclerView.ViewHolder {
+        final TextView noticeView;
+
+        NoticeHolder(TextView noticeView) {
+            super(noticeView);
+            this.noticeView = noticeView;
+        }
+    }
+
 }
